When both call settings become hidden, the row does not animate out with its controls. They disappear at once, and only an empty 28dp row is left to play the exit animation, so hiding looks like a jump followed by a shrinking gap.

The row should keep showing what it last showed, including the emphasized look of a lone smart call setting, until it has finished hiding. A control that is on its way out must not trigger its check or info callback if the user taps it. Behaviour while either setting is visible should stay as it is.

`CallSettingsSection` computes `rowVisible` from the two `visible` flags and hands it to `AnimatedVisibility`. When `rowVisible` turns false, `AnimatedVisibility` does not drop its content immediately. It keeps composing that content until the exit animation ends. The children inside, however, are chosen by the same live flags, and at that moment both flags are false by definition. The container is therefore still there while everything in it is already gone.

Take a lone smart call setting, where `smartCallUiState.visible` is true and `childFriendlyUiState.visible` is false. `rowVisible` is true, `smartCallEmphasized` is true, and the `SettingRow` is drawn. Now the smart call flag becomes false. Under the present lines `rowVisible` is false, `smartCallEmphasized` is false, and both `if` conditions fail, so the exit animation runs on a row without children. What I want for the same input is that `rowVisible` is false but the row still draws the smart call state it had before, with `smartCallEmphasized` still true.

The fix is to draw the children from the states that were last shown instead of the current ones. I remember the whole UI state and not just the two flags, because a caller may well clear other fields when it hides a setting, and the control would then change its look halfway through the fade. The emphasis has to come from the retained child-friendly state as well. Its present formula includes `rowVisible`, which would switch the layout off on the first frame of hiding. While the row is visible the `rowVisible` operand adds nothing, so `!shownChildFriendly.visible` gives the same answer there.

The decision to retain must depend on the visibility of the row, not on each setting's own flag. Suppose both settings are visible and the child-friendly one is hidden first. The row stays visible, so the current states are used, the child-friendly control goes away at once as it does today, and the smart call row becomes emphasized. If the smart call setting is hidden afterwards, the retained pair is a visible smart call state and a hidden child-friendly state, which is exactly what was last on screen. With retention per flag, the child-friendly control would never have left the row.

For storage I use a small holder inside `remember`, written from a `SideEffect` only when the row is visible. Snapshot state is not needed, because nothing has to recompose when the holder changes: each visible composition already returns the current value, and a hidden one is triggered by the changed parameters. Writing in `SideEffect` also means that a composition that is never applied cannot leave its states behind. I considered asking callers to keep the old state alive until the animation ends, but they have no way of knowing when that is, so the section is the right owner.

Keeping the controls on screen has one consequence that I have to handle. Today a tap during the exit animation hits nothing, because the controls are gone. Once they remain, a tap would reach `onSmartCallCheckChanged` or one of the other callbacks for a setting that the caller has already hidden. I therefore wrap all four callbacks so that they do nothing when `rowVisible` is false. While the row is visible they forward the call with the same argument. The header comment says the callbacks pass through unchanged and that the caller owns all state, so both statements need to be corrected.

Two boundary cases come out right without extra code. If the section first appears with both flags false, the holder starts with those hidden states, but `AnimatedVisibility` has nothing to animate out and composes no content. If a setting becomes visible again in the middle of hiding, `rowVisible` is true, so the current states are used immediately and replace the retained ones.

I leave the exit animation itself at the library default, as the comment above `AnimatedVisibility` describes. Choosing a different exit is a design question, and the fault here is in the content, not in the transition. One assumption still has to be checked: the retained objects help only if `SmartCallUiState` and `ChildFriendlyUiState` are immutable values, which they probably are. If a caller changed `visible` in place on the same instance, the retained reference would change with it.

A Compose UI test with a paused clock should pin this down. It should show the smart call setting alone, hide it, advance by a frame or two, and assert that the control still exists; after the animation ends it should be gone. A second case should hide the child-friendly setting first and then the smart call one, and assert that the child-friendly control does not return. A third should click a control while it is leaving and assert that no callback is invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single 28dp row holding up to two setting controls, a child-friendly row and a smart
- * call setting row, and animates the row in when either becomes visible. The caller owns all state
- * and callbacks. This code only reads the visible flags to choose which children appear and
- * whether the smart call row gets its emphasized layout. It passes the check and info callbacks
- * through unchanged.
+ * call setting row, and animates the row in when either becomes visible and out when both are
+ * hidden. The caller owns the settings and the callbacks. This code reads the visible flags to
+ * choose which children appear and whether the smart call row gets its emphasized layout. It
+ * remembers only the last shown states, so that the row keeps its controls while it animates out.
+ * The check and info callbacks are forwarded while the row is visible and ignored while it hides.
  */
 package app.norbebex
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
@@ -37,7 +40,12 @@
     // left behind.
     val rowVisible = smartCallUiState.visible || childFriendlyUiState.visible
     // The smart call row takes the emphasized layout when it is shown alone
-    val smartCallEmphasized = rowVisible && !childFriendlyUiState.visible
+    // and keeps it while the row hides.
+    // AnimatedVisibility still composes its content during the exit animation, when both current
+    // flags are already false, so the children are drawn from the states that were last shown.
+    val shownSmartCall = rememberLastShown(rowVisible, smartCallUiState)
+    val shownChildFriendly = rememberLastShown(rowVisible, childFriendlyUiState)
+    val smartCallEmphasized = !shownChildFriendly.visible
     // Only an enter transition is passed, so hiding the row uses the library's default exit
     // animation.
     AnimatedVisibility(
@@ -53,21 +61,25 @@
         ) {
             // The child-friendly row comes first and, with weight 1f, takes whatever width the
             // unweighted smart call row leaves over; the 12dp spacer is added only alongside it.
-            if (childFriendlyUiState.visible) {
+            if (shownChildFriendly.visible) {
                 ChildFriendlyRow(
                     modifier = Modifier.weight(weight = 1f),
-                    uiState = childFriendlyUiState,
-                    onInfoClicked = onChildFriendlyInfoClicked,
-                    onCheckChanged = onChildFriendlyCheckChanged,
+                    uiState = shownChildFriendly,
+                    onInfoClicked = { if (rowVisible) onChildFriendlyInfoClicked() },
+                    onCheckChanged = { checked ->
+                        if (rowVisible) onChildFriendlyCheckChanged(checked)
+                    },
                 )
                 Spacer(Modifier.width(12.dp))
             }
-            if (smartCallUiState.visible) {
+            if (shownSmartCall.visible) {
                 SettingRow(
-                    uiState = smartCallUiState,
+                    uiState = shownSmartCall,
                     emphasized = smartCallEmphasized,
-                    onCheckedChange = onSmartCallCheckChanged,
-                    onInfoClicked = onSmartCallInfoClicked,
+                    onCheckedChange = { checked ->
+                        if (rowVisible) onSmartCallCheckChanged(checked)
+                    },
+                    onInfoClicked = { if (rowVisible) onSmartCallInfoClicked() },
                 )
             }
         }
@@ -81,3 +93,18 @@
 private val tweenSpec = tween<IntSize>(durationMillis = 200, easing = FastOutSlowInEasing)
 private val enterTransition =
     fadeIn(animationSpec = tween(durationMillis = 400)) + expandVertically(animationSpec = tweenSpec)
+
+private class LastShownSetting<T>(var uiState: T)
+
+/**
+ * Returns [current] while the row is visible, and the state from the last visible composition while
+ * it is hidden. The row's visibility decides, not the setting's own flag, so a setting that was
+ * hidden before the rest of the row does not come back during the exit animation.
+ */
+@Composable
+private fun <T> rememberLastShown(rowVisible: Boolean, current: T): T {
+    val lastShown = remember { LastShownSetting(current) }
+    if (!rowVisible) return lastShown.uiState
+    SideEffect { lastShown.uiState = current }
+    return current
+}
